The media picker always opens on the album picker. A host whose flow is about taking a photo or video cannot open it on the take picker, so the user has to tap the other tab every time before they can start. Let the host choose, before the picker is shown, that it opens on the take picker. The highlighted tab must match the picker on screen from the start, and switching between the tabs must keep working as it does now. Hosts that ask for nothing still get the album first.

The opening picker is fixed in onViewCreated. After the tab listener is attached, the code calls FragmentUtils.add with a new MediaPickAlbumFragment, whatever the host wants. The only members a host can set around there are onPick and onBack, and both deal with results, not with what is shown. The take picker is created in one place only, the else branch of onTabSelected, so it can appear only after a tab selection event.

I want a setting on the fragment that the host assigns next to the callbacks. A Boolean named startWithTake, false by default, fits because there are exactly two pickers. I considered an integer tab position, but then I would have to decide what a negative or too large value means, and the listener already treats every position other than 0 as the take picker. With a Boolean there is no invalid value to handle. From Java it is an ordinary setter, so a Java host can use it without any special support.

The content alone is not enough, because the tab bar has to agree with it. The listener reacts to onTabSelected, and the comment above tabView says that reselecting the current tab does nothing. Suppose I added the take picker while the tab at position 0 stayed selected. The bar would then highlight the album while the take picker was on screen, and tapping the album tab would count as a reselection. The user would have to tap the other tab first and then come back to reach the album. The tab at position 1 therefore has to be selected as part of opening on the take picker.

The order of that selection matters. If I call select() after addOnTabSelectedListener, onTabSelected fires and installs a take picker through FragmentUtils.replace, and then the direct add below installs another one. Selecting the tab before the listener is attached moves the highlight without triggering this fragment's handler, so the add stays the only thing that installs the first picker. The alternative is to drop the direct add and let the event do the work, but that does not cover the default case: tab 0 is probably selected already when the layout is inflated, so selecting it again would not fire onTabSelected.

The setup of each picker now needs a home. The album setup already stands twice, once in the listener and once in the initial add, with the same two forwarding callbacks. Opening on the take picker would duplicate the take setup in the same way, including the detail that a single item is wrapped with arrayListOf before it reaches onPick. I prefer two private functions, newAlbumPicker and newTakePicker, that return a configured fragment. The listener keeps its branch on the position and its replace calls, and the initial add picks one of the two functions. Both paths then report to the host identically, and a later change to the forwarding happens in one place per picker.

Inside those functions the qualified this@MediaPickFragment references have to stay. Within apply, a plain onPick or onBack refers to the child's property, while the lambda must call the host's callback on the outer fragment. Because the lambdas read the outer property when an event fires, a host can still assign the callbacks after the child has been created. The new setting behaves differently: it is read once in onViewCreated, so it has to be set before the fragment is shown, and its documentation should say so.

Two concrete cases show the difference. With nothing set, the present lines add a MediaPickAlbumFragment and leave the tab selection alone. The new lines do the same, since startWithTake is false and the select() call is skipped. With startWithTake set to true, the tab at position 1 is selected silently and a MediaPickTakeFragment is added. A tap on the first tab then delivers position 0 to onTabSelected, which replaces the take picker with a new album picker. Under the present lines there is no way to ask for that second case at all.

ResumptionCircleFragment creates this fragment with the no-argument constructor. That constructor stays, and without the new setting the host gets the album first, as it does today. The setting is a plain property like onPick and onBack, so it does not survive if the system recreates the fragment as a new instance; in that case the fragment falls back to the album. Keeping it in the fragment arguments would preserve it, but the callbacks would still be lost in the same situation, so I leave that out.

The call getTabAt(1) can return null, so I use a safe call. The layout probably declares the two tabs itself, with the take tab second, which is worth checking once against fragment_upload_mediapick. If the tab were missing, the take picker would still be shown and only the highlight would be wrong. Two comments also stop being true, the sentence in the file header about the album picker being added at view creation and the one above the initial add, so both need new wording.

A test should pin down both opening states. By default, the content container holds a MediaPickAlbumFragment and the selected tab position is 0. With the setting on, it holds exactly one MediaPickTakeFragment and the selected position is 1, which also guards the order of select() and the listener registration. From that second state, selecting tab 0 should bring in the album picker. Finally, triggering onMediaData on the initially shown take picker should give the host's onPick a list with that one item, and its onBack should reach the host's onBack.

@@ -4,7 +4,8 @@
  * that forward its pick and back events to this fragment's own onPick and onBack. The host should
  * set those before the user picks, because they are read only when an event fires. A picture or
  * video from the take picker is wrapped in a one-element list, so the host always receives a list.
- * The album picker is added as soon as the view is created, so content shows before any tab event.
+ * The first picker is added as soon as the view is created, so content shows before any tab event.
+ * It is the album picker unless the host sets startWithTake.
  */
 package com.tornero.module.community.ui.upload.mediapick
 
@@ -29,6 +30,12 @@
     var onPick: ((ArrayList<MediaData>) -> Unit)? = null
     var onBack: (() -> Unit)? = null
 
+    /**
+     * Whether the take picker is shown first instead of the album picker. It is read once, when the
+     * view is created, so the host should set it before showing this fragment.
+     */
+    var startWithTake: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +49,11 @@
         // Tab changes only fire onTabSelected when the selected tab actually changes; reselecting
         // the current tab does nothing here.
         val tabView = requireView().findViewById<TabLayout>(ViewIds.tab)
+        if (startWithTake) {
+            // Selected before the listener is attached, so this only moves the highlight; the
+            // picker itself is added below.
+            tabView.getTabAt(1)?.select()
+        }
         tabView.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
 
@@ -53,25 +65,9 @@
                 if (tab.getPosition() == 0) {// 相册
                     // replace swaps whatever child sits in the content container, so only one
                     // picker is attached at a time and a fresh instance is built on each switch.
-                    FragmentUtils.replace(childFragmentManager, MediaPickAlbumFragment().apply {
-                        onPick = {
-                            this@MediaPickFragment.onPick?.invoke(it)
-                        }
-                        onBack = {
-                            this@MediaPickFragment.onBack?.invoke()
-                        }
-                    }, ViewIds.content)
+                    FragmentUtils.replace(childFragmentManager, newAlbumPicker(), ViewIds.content)
                 } else {// 拍照
-                    FragmentUtils.replace(childFragmentManager, MediaPickTakeFragment().apply {
-                        // Wrapped in a one-item list so both pickers report through the same
-                        // list-taking callback.
-                        onMediaData = {
-                            this@MediaPickFragment.onPick?.invoke(arrayListOf(it))
-                        }
-                        onBack = {
-                            this@MediaPickFragment.onBack?.invoke()
-                        }
-                    }, ViewIds.content)
+                    FragmentUtils.replace(childFragmentManager, newTakePicker(), ViewIds.content)
                 }
             }
 
@@ -80,15 +76,29 @@
             }
 
         })
-        // The initial album picker is added directly rather than through a tab selection, so it
-        // shows without tab 0 being selected by code.
-        FragmentUtils.add(childFragmentManager, MediaPickAlbumFragment().apply {
-            onPick = {
-                this@MediaPickFragment.onPick?.invoke(it)
-            }
-            onBack = {
-                this@MediaPickFragment.onBack?.invoke()
-            }
-        }, ViewIds.content)
+        // The initial picker is added directly rather than through onTabSelected, so it shows
+        // without waiting for a tab event.
+        val initialPicker: Fragment = if (startWithTake) newTakePicker() else newAlbumPicker()
+        FragmentUtils.add(childFragmentManager, initialPicker, ViewIds.content)
+    }
+
+    private fun newAlbumPicker() = MediaPickAlbumFragment().apply {
+        onPick = {
+            this@MediaPickFragment.onPick?.invoke(it)
+        }
+        onBack = {
+            this@MediaPickFragment.onBack?.invoke()
+        }
+    }
+
+    private fun newTakePicker() = MediaPickTakeFragment().apply {
+        // Wrapped in a one-item list so both pickers report through the same
+        // list-taking callback.
+        onMediaData = {
+            this@MediaPickFragment.onPick?.invoke(arrayListOf(it))
+        }
+        onBack = {
+            this@MediaPickFragment.onBack?.invoke()
+        }
     }
 }
